The full sync check answers only yes or no. A full sync can be required for several different causes: the database is not open, the consistency flag demands it, the module mode or the time setting rules out anything lighter, no usable last try date is stored, that try was on another day, or the allowed time has run out. Screens and support staff cannot tell these apart, so nobody can explain a slow full sync to the user. Make the specific cause available to callers for a given sync id. The existing yes/no answer must stay the same in every case.

The check in doFullSync starts from true and only ever moves to false in one place, deep inside three nested conditions. Everything that leads to a full sync therefore ends in the same value. A database that is not open, a consistency flag of zero or more, a limit of 0, a mode other than SalesWorks and an old last try date all come back as a bare true.

The information exists at the moment of the decision and is then thrown away. The main report screen, for one, stores the result in a plain boolean, and from there it has no way to say why the heavier sync is chosen. If it wanted to, it would have to read the same preferences and parse the same date again, which means a second copy of rules that can drift from the first.

So I want the decision itself to produce the cause, and the boolean to be derived from it. I add a nested enum, FullSyncReason, and a method getFullSyncReason that holds the present logic. doFullSync becomes a single comparison: anything other than NotRequired means true. Its name, parameter and return type stay, so existing callers compile and behave as they do today.

The alternative is to leave doFullSync alone and write a separate explaining method next to it. I reject that because the two could disagree, and an explanation that contradicts the decision is worse than none. Returning a text is also tempting, but the wording shown to a user belongs to the screen and its translations, while an enum lets each caller pick its own. The constants use the same capitalisation as StateQuietSync.NotNeed.

I keep the nested shape instead of flattening it into early returns. The variable reason starts as DbNotOpened, becomes DbConsistencyFlag once the database is known to be open, and is then narrowed further as each condition passes. This mirrors how the boolean started at true, and it keeps the order in which the preferences are read: the flag first, and the limit and the mode only when the flag is negative.

Two causes can hold at once at the limit and mode step. With a mode such as Supervisor and a limit of 0, either one alone forces the full sync. I report ModuleMode first, because in that mode raising the limit changes nothing, so naming the limit would send someone to the wrong setting. NoTimeLimit is therefore reported only for SalesWorks, where setting a limit really could make a difference.

The time comparison is the delicate part, and I leave its expression exactly as it stands, only without the outer negation. If the last try falls on today and the elapsed milliseconds are within the limit, the reason is NotRequired. Only when that test fails do I classify the failure. Doing it in this order means the classification cannot alter the yes/no result, even for odd clock settings. It also means the product of the limit and MILLISECONDS_IN_ONE_MIN stays int arithmetic; a very large limit could overflow there, but changing that would change answers, which is not wanted here.

The failing cases split into three. syncPingTime and syncPingDate both begin at 0, and an empty or unreadable stored date leaves them there, so a syncPingTime of 0 means there is no usable last try: NoLastTry. Otherwise, a date that differs from today's midnight gives OtherDay. What remains is a try from today that is too old, which is TimeExpired. The comment above the parsing says only that a full sync follows from a missing date, so I extend it to say which reason is reported.

Take a negative flag, SalesWorks, a limit of 240 minutes and a stored date of 2024-03-05 08:00:00. At 11:00 the same day the elapsed time is 10800000 ms against an allowed 14400000 ms, so doFullSync gives false now and will give false later, with NotRequired behind it. At 13:00 the elapsed time is 18000000 ms; the present code gives true and nothing else, while the new method gives TimeExpired and doFullSync is still true.

A less obvious example is a try at 2024-03-04 23:50:00 checked at ten past midnight on the 5th. Only 20 minutes have passed, well inside the same limit, yet the present code returns true because the midnights differ. A user would find that puzzling, and OtherDay is precisely the answer that explains it. It is also why I keep OtherDay apart from TimeExpired instead of folding both into one "too old" value.

Nothing stored changes. The reason is computed on each call and not saved, so there is no preference key to add and no old value to interpret, and the key and format of the last try date are untouched. The header comment describes the class as deciding whether a full sync is required, so it gains a mention of the cause. I do not touch any screen here; showing the reason is a separate step for whichever caller wants it.

A test should pin each constant with one setup and assert alongside it that doFullSync is true for all of them except NotRequired. The cases that deserve the most care are a flag of exactly 0, which must give DbConsistencyFlag, a flag of -1, which must go on to the next step, Supervisor with a limit of 0, which must give ModuleMode, and a malformed stored date, which must give NoLastTry and not OtherDay. The time checks read the system clock directly, so such a test probably has to build its stored dates relative to now and stay clear of midnight.

@@ -1,6 +1,7 @@
 /*
  * Builds the integer flag word for a sync run per mobile module mode and decides whether a full
- * sync is required, from the consistency flag and the last sync try time. It also stores simple
+ * sync is required, and for what reason, from the database state, the consistency flag, the module
+ * mode and the last sync try time. It also stores simple
  * switches, the quiet-sync state and its pin in shared preferences. The last try date is kept per
  * sync id and also pushed through one shared LiveData. That LiveData is created when the first
  * observer registers and dropped when it goes inactive, so setLastSyncTryDate notifies open
@@ -43,6 +44,29 @@
 
     private static final String QUITE_SYNC_PIN = "QUITE_SYNC_PIN";
     private static final String QUITE_SYNC_STATE = "QUITE_SYNC_STATE";
+
+    /**
+     * Why a full sync is required for a sync id. Every constant except NotRequired means that
+     * doFullSync returns true.
+     */
+    public enum FullSyncReason {
+        /** The last try was made today and within the allowed time. */
+        NotRequired,
+        /** The main database is not open, so nothing else can be checked. */
+        DbNotOpened,
+        /** The consistency flag is zero or more. */
+        DbConsistencyFlag,
+        /** The module mode is not SalesWorks; other modes always sync in full. */
+        ModuleMode,
+        /** The allowed time without a full sync is set to 0. */
+        NoTimeLimit,
+        /** No last try date is stored, or it cannot be read. */
+        NoLastTry,
+        /** The last try was not made today, however little time has passed since. */
+        OtherDay,
+        /** The last try was made today, but longer ago than allowed. */
+        TimeExpired
+    }
 
     /**
      * One observable shared by all sync ids; its value is "syncId%&%date", so observers must split
@@ -110,14 +134,24 @@
     }
 
     public static boolean doFullSync(final String syncId) {
-        // Starts true, so a full sync is required whenever the database is not open, the
-        // consistency flag is zero or more, the allowed time is 0, or the mode is not SalesWorks.
-        boolean doFullSync = true;
+        return getFullSyncReason(syncId) != FullSyncReason.NotRequired;
+    }
+
+    /**
+     * Tells why a full sync is required for the given sync id, or NotRequired when it is not.
+     */
+    public static FullSyncReason getFullSyncReason(final String syncId) {
+        // Each passed check replaces the reason with the next one that could still apply, so a
+        // full sync stays required until the last try time proves otherwise.
+        FullSyncReason reason = FullSyncReason.DbNotOpened;
         if (MainDbProvider.isOpened()) {
             int dbConsistencyFlag = Preferences.getObj().I_DB_CONSISTENCY_FLAG.get();
+            reason = FullSyncReason.DbConsistencyFlag;
             if (dbConsistencyFlag < 0) {
                 int timeWithoutFullSyncInMin = Preferences.getObj().I_MAX_ALLOWED_TIME_WITHOUT_FULL_SYNC.get();
                 final MobileModuleMode mmMode = Preferences.getObj().getMMMode();
+                // The mode goes first: outside SalesWorks the allowed time has no effect.
+                reason = (mmMode != MobileModuleMode.SalesWorks) ? FullSyncReason.ModuleMode : FullSyncReason.NoTimeLimit;
                 if (timeWithoutFullSyncInMin != 0 && mmMode == MobileModuleMode.SalesWorks) {
                     Calendar todayTime = Calendar.getInstance();
                     //Close tail for comparison
@@ -127,8 +161,9 @@
                     String syncPing = getLastSyncTryDate(syncId);
                     long syncPingTime = 0;
                     long syncPingDate = 0;
-                    // An empty stored date, or one not in yyyy-MM-dd HH:mm:ss, leaves syncPingDate
-                    // at 0, which does not match today's midnight, so a full sync is required.
+                    // An empty stored date, or one not in yyyy-MM-dd HH:mm:ss, leaves both values
+                    // at 0, which does not match today's midnight, so a full sync is required and
+                    // the reason is NoLastTry.
                     if (!TextUtils.isEmpty(syncPing)) {
                         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                         try {
@@ -144,11 +179,19 @@
                         }
                     }
                     //if today plus time from last full_sync less of the set in settings
-                    doFullSync = !((syncPingDate == todayCalandarTimeInMills) && Calendar.getInstance().getTimeInMillis() - syncPingTime <= timeWithoutFullSyncInMin * MILLISECONDS_IN_ONE_MIN);
+                    if ((syncPingDate == todayCalandarTimeInMills) && Calendar.getInstance().getTimeInMillis() - syncPingTime <= timeWithoutFullSyncInMin * MILLISECONDS_IN_ONE_MIN) {
+                        reason = FullSyncReason.NotRequired;
+                    } else if (syncPingTime == 0) {
+                        reason = FullSyncReason.NoLastTry;
+                    } else if (syncPingDate != todayCalandarTimeInMills) {
+                        reason = FullSyncReason.OtherDay;
+                    } else {
+                        reason = FullSyncReason.TimeExpired;
+                    }
                 }
             }
         }
-        return doFullSync;
+        return reason;
     }
 
     public static String getLastSyncTryDate(String syncId) {
